When the Add Subgroups dialog has nothing to offer, it opens with a blank list and an Add button that looks usable. Pressing Add then only raises the error about a missing selection, which the user cannot act on. This happens when the device is not found, when its admin groups are unavailable, when it has none, and when every group is already a subgroup. In each case the dialog should say why there is nothing to choose and should not let Add be pressed. Cancel must keep working, and dialogs with groups to offer should behave as they do now.

The setup in jbInit can reach its end with nothing in list_usrs, and it treats that as an ordinary result. If deviceObj is null, it attaches the listeners and returns. If adminGroups is null, it does the same. If both are present, the loop offers only names that pass IsAlreadyMember, and when none do, setup carries on to setupListeners as though the list had been filled. In all of these the user gets a blank area and two live buttons, with no sign of which situation applies.

The second half of the problem is in the Add handler. It reads the selected indices and, when there are fewer than one, shows an error and keeps the dialog open so the user can choose again. That is sensible when there are names to pick. With an empty list the selection can never be anything but empty, so the advice cannot be followed and each press of Add gives the same error. The cause is not the handler's check, which is right, but that Add is available when it has nothing to act on.

So the decision belongs in setup, where the reason is known. By the time the handler runs, a missing device, an unreadable group list and a fully used group list all look alike: zero selected rows. Changing the error text there could at best say that the list is empty, and only after the user has pressed a button that was never going to work. Stating the reason when the dialog opens answers the question before it is asked.

Another way would be not to open the dialog at all and to show an error box instead. I prefer to keep the window. Whoever opens it probably expects it to appear and to be dismissed with Cancel, and suppressing it would mean altering the order of construction and display for the sake of a message. A short line of text where the names would have been is enough, and it leaves the way in and out of the dialog alone.

I want one private helper that takes the reason, puts a centred JLabel in the viewport of jScrollPane_subgroups and disables jButton_Add. A Swing viewport holds one view at a time, so adding the label replaces the list rather than sitting beside it. The window layout needs no extra row, and no further grid constraints come into play. JLabel needs an import; everything else the helper uses is already a field here.

There are four reasons to tell apart. A null deviceObj gives "The device was not found." A null adminGroups gives "The admin groups could not be read." After the loop, an empty list_usrs has two possible meanings: if all_groupNames has size zero, the device has no admin groups, and otherwise every name was filtered out because it is already in the table. Merging those last two would be misleading, since one says something about the device and the other only that the user has finished adding.

Take a device whose groups are "ops" and "audit", with both already in the subgroup table. At present neither name is added, list_usrs has zero elements, Add stays enabled, and pressing it finds a selection of length 0 and shows the error. With the new check, list_usrs is empty while all_groupNames has size 2, so the dialog shows "All groups are already subgroups." and Add is greyed out. If only "ops" is in the table, "audit" is still added, list_usrs has one element, the helper is not called, and the dialog is as it was.

Cancel has to survive every one of these paths. Both early returns therefore still go through setupListeners, and the helper touches only Add. Listeners are attached to Add as well even when it is disabled, which is harmless, because a disabled Swing button does not fire its action. That keeps setupListeners free of any condition about what the list contains.

The keyboard is the one thing I would still check. Both buttons are passed to parentInitEnterAndEscBehavior, which probably ties Enter to Add and Esc to Cancel. If Enter works through the default button or a simulated click, disabling Add covers it too. If it reached the handler some other way, the existing selection check would still stop an empty add, so the worst outcome is the error message that appears today. I am leaving that check in place for this reason, and because an unselected but filled list still needs it.

A test should pin each of the four empty cases by its text, with Add disabled and Cancel still closing the dialog. It should also cover a device with one remaining group, where the list is shown, Add is enabled, and pressing it without a selection still raises the error. That last case matters most for regressions, since it separates "nothing chosen" from "nothing to choose". The comments on the two early returns speak of an empty list with working buttons, so they need rewording to match.

@@ -22,6 +22,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -76,6 +77,20 @@
 		parentInitEnterAndEscBehavior(jButton_Add,jButton_Cancel);	
 	}
 	
+	/**
+	 * Puts the reason why there is nothing to choose where the list would be, and disables Add,
+	 * which would have nothing to work on. Cancel is left alone, so the dialog can still be
+	 * closed. Meant for jbInit, before the dialog is shown.
+	 */
+	private void showNothingToOffer(String reason)
+	{
+		// A viewport holds a single view, so the label takes the place of the list.
+		JLabel reasonLabel = new JLabel(reason, JLabel.CENTER);
+		jScrollPane_subgroups.getViewport().add(reasonLabel, null);
+
+		jButton_Add.setEnabled(false);
+	}
+
 	private void jbInit() throws Exception
 	{
 		this.getContentPane().setLayout(gridBagLayout1);
@@ -134,16 +149,18 @@
 		CNUSDevice deviceObj = HydraDataModel.getOurDataModel().GetDeviceBySN(nasSn);
 		if (deviceObj == null)
 		{
-			// The list stays empty on this early return, but both buttons still get their
-			// listeners.
+			// Without a device there are no names to list, so the dialog says so and Add is
+			// disabled. The listeners are still attached so that Cancel works.
+			showNothingToOffer("The device was not found.");
 			setupListeners();
 			return;
 		}
 		ArrayList adminGroups = deviceObj.getHDR_AdminUsersAndGroupsPanel(this, true).getAdminGroups();
-		// A null group list ends setup the same way as a missing device: an empty list, but
-		// working buttons.
+		// A null group list ends setup the same way as a missing device: a reason in place of
+		// the list, Add disabled, and a working Cancel.
 		if (adminGroups == null)
 		{
+			showNothingToOffer("The admin groups could not be read.");
 			setupListeners();
 			return;
 		}
@@ -156,6 +173,20 @@
 			if (!IsAlreadyMember((String)all_groupNames.get(i)))
 			{
 				list_usrs.addElement(all_groupNames.get(i));
+			}
+		}
+
+		// An empty list here means either that the device has no groups at all or that every
+		// one of them was filtered out above; the user is told which.
+		if (list_usrs.isEmpty())
+		{
+			if (all_groupNames.size() == 0)
+			{
+				showNothingToOffer("The device has no admin groups.");
+			}
+			else
+			{
+				showNothingToOffer("All groups are already subgroups.");
 			}
 		}
 		
@@ -197,7 +228,8 @@
     	{
     		int[] selectedRows = jList_Available_Groups.getSelectedIndices();
     		// With nothing selected, an error is shown and the dialog stays open so the user can
-    		// choose again.
+    		// choose again. Add is disabled when there is nothing to list, so there is always
+    		// a name to choose here.
     		if (selectedRows.length < 1 )
     		{
     			GUI_ErrorDialog error_dialog = new GUI_ErrorDialog();
